Email launching can only hand over an address, subject and text, so a screen that has a document, such as a statement, cannot pass it along. Let callers optionally supply one file for the mail app to open, while existing email calls behave exactly as today.

sendEmail takes a context, an address, a subject and a text, and once the text extra is in place it goes straight to startActivity. No parameter can carry a file, and nothing between the text extra and the launch would put one in the intent. A screen holding a generated document would have to build its own email intent to send it, duplicating what this method is for.

I want a variant that takes one more argument, a Uri for the attachment, with the existing four-argument form passing null to it. The account screens and the dynamic menus already call the short form, for instance with an empty address and subject and the account number as text, so that signature has to stay. Keeping the intent construction in a single body means both forms cannot drift apart. Uri already serves this class for phone and SMS targets, and it is also what the stream extra expects. A path string would only force a conversion here and invite file URIs.

The stream extra alone is not enough. A content URI from a non-exported provider is unreadable to the receiving app unless read access is granted, so I add the read grant flag together with the extra, and only when there is an attachment. A file URI is a poor fit because recent Android versions can reject it when it leaves the app, so the parameter comment asks for a content URI. Any exception from startActivity still reaches the caller, as the comment at the top of the method says. I leave the intent's MIME type alone; whether the usual mail apps accept a PDF under it still has to be checked on a device.

With the call sendEmail(context, "", "", "12345"), the present lines launch an intent with that text and no stream; afterwards the attachment is null, the new branch is skipped and the same intent goes out. With content://docs/7 as a fifth argument, the intent also carries that Uri under EXTRA_STREAM and has FLAG_GRANT_READ_URI_PERMISSION set. A test should capture the started intent and pin down both cases, including that the extra and the flag are absent in the first.

@@ -51,6 +51,21 @@
             String aSubject,
             String aText) {
 
+        sendEmail(context, aEmailAddress, aSubject, aText, null);
+    }
+
+    /**
+     * Opens an application that can send the email, optionally with one file attached
+     *
+     * @param aAttachment content URI of the file to attach, or null for no attachment
+     */
+    public static void sendEmail(
+            Context context,
+            String aEmailAddress,
+            String aSubject,
+            String aText,
+            Uri aAttachment) {
+
         // There is no try block here, so an exception from startActivity reaches the caller
         // instead of producing a toast.
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -62,6 +77,12 @@
         // Html.fromHtml turns the HTML in aText into styled text before it is placed in the
         // intent.
         email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(aText));
+
+        if (aAttachment != null) {
+            email.putExtra(Intent.EXTRA_STREAM, aAttachment);
+            // The receiving app needs this grant to read a content URI of a private provider.
+            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         context.startActivity(email);
     }
